On the payment screen, two quick taps on the pay control start two debit requests for the same order. Every tap that isn't the back action goes straight to building and subscribing a new request, even if the previous one began a moment earlier. A customer with a nervous finger could end up with two payment prompts, or be charged twice. A rapid repeat tap should be ignored, so that one burst of tapping starts one debit. The first tap must work immediately, a deliberate retry a few seconds later must still go through, and going back must not be affected.

The click handler branches on `kind`. Kind 0 calls `onBackPressed()` and returns, and everything else falls into the default branch, which reads the activity's view model and store and ends by subscribing to a debit request. Nothing between entering that branch and the `subscriptions.add` call asks whether this handler has just done the same thing. The handler's only state is `kind` and `activity`, both final, so it has no way to know.

That matters more here than on most buttons, because the action is a payment and not a screen refresh. Adding the subscription to the view model's `subscriptions` doesn't help: the code adds the new one alongside whatever is already there and never looks at the earlier one. The chain does carry two `DiscountFlagAction` hooks, 15 and 16, which probably drive some loading state, but a second tap can already be waiting in the main thread's queue before any overlay is drawn. I can't rely on them to stop it.

The ideal guard would be "a debit is in flight", cleared when the request ends. I considered hanging that on the chain, but it would mean adding my own callback to one of `f`, `g`, `d` or `e`, and I would be guessing which of them fires on every ending, including errors. If I guessed wrong, the pay control would stay dead for the life of the screen, which is worse than the problem I'm fixing. Asking the returned subscription whether it is finished has the same weakness, since nothing here shows what it offers.

Disabling the clicked view and enabling it again later is another option. The activity may well manage that view's enabled state itself, though, and a delayed re-enable from here could override a decision made there. A short time window kept inside the handler touches nothing outside it, so I prefer that: remember when the last debit was subscribed, and ignore pay clicks that arrive less than two seconds after it.

With example values, take a first tap when `SystemClock.elapsedRealtime()` reads 50000 and a second at 50300. Under the present lines both run the whole default branch, and two subscriptions go into the list. With the window, the first tap compares against the starting value of -2000, gets 52000, and proceeds; suppose the start is recorded at 50010. The second tap gets 290, which is below 2000, so it returns before reading anything from the activity. A tap at 52010 gets exactly 2000, which is not below the limit, and starts a new debit.

The starting value deserves care. A plain zero would treat a tap in the first two seconds after boot as a repeat. That is unrealistic on a device, but starting at minus the window makes the first click pass for any clock reading and needs no separate flag. I use the elapsed clock and not wall time because a clock correction could otherwise stretch the window or cut it short.

I record the time after the subscription has been added, not on entry. If building the request throws, no debit has started and the window shouldn't open. It also means that slow work on the main thread doesn't eat into the window: a tap queued during that work is handled afterwards and measured from the moment the debit really began. Clicks arrive on the main thread, so a plain field is enough.

The limits should be stated openly. A request that takes longer than two seconds can still be followed by a second one if nothing else blocks the screen, so this covers bursts of tapping and is not a full in-flight lock. A customer whose debit fails almost at once has to wait out the rest of the two seconds before a retry counts. The field belongs to the handler instance, so a newly created screen starts fresh; that also assumes the pay control keeps one handler, which is probably so but still has to be checked in the activity. I avoid a static field because it would hold back a payment on a different screen instance.

A test should pin down that two pay clicks inside the window produce one subscription, that a click at exactly two seconds produces a second, and that the first click always passes even with a clock reading near zero. It should also check that back clicks, however quick, each reach `onBackPressed()`, since the guard sits only in the default branch. The description at the top of the file needs a sentence too, because it otherwise implies that every such click starts a request.

@@ -5,9 +5,13 @@
  * passed through the use case's dispatcher. Its subscription is then added to the view model's
  * subscriptions. An OvoPaymentResultHandler of kind 1 is wrapped in OvoResultHandler and attached
  * to that chain.
+ *
+ * A payment click that follows the start of the previous debit too closely is ignored, so a double
+ * tap starts one debit and not two. The back action is never held back.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordarix.hyper.data.entity.OvoInitDebitResponse;
@@ -22,8 +26,20 @@
 import app.viewmodel.OvoViewModel;
 
 public final class OvoPaymentClickHandler implements View.OnClickListener {
+    /**
+     * How long after the start of a debit further payment clicks count as repeats of the same tap.
+     * Long enough to swallow a burst of taps, short enough to leave room for a deliberate retry.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 2000L;
+
     public final int kind;
     public final OvoPaymentActivity1 activity;
+
+    /**
+     * Elapsed realtime at which this handler last started a debit. It begins one full window before
+     * zero so that the first click passes whatever the clock reads. Only used on the main thread.
+     */
+    private long lastDebitStartedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public OvoPaymentClickHandler(OvoPaymentActivity1 ovoPaymentActivity1, int i) {
         this.kind = i;
@@ -39,6 +55,11 @@
                 ovoPaymentActivity1.onBackPressed();
                 return;
             default:
+                // A second debit for the same tap could charge the customer twice, so repeats
+                // stop here, before anything is read from the activity.
+                if (isRepeatedPaymentClick()) {
+                    return;
+                }
                 OvoViewModel ovoViewModel = ovoPaymentActivity1.viewModel;
                 String storeId = ovoPaymentActivity1.store.getStoreId();
                 String deliveryServiceId = ovoPaymentActivity1.deliveryServiceId;
@@ -71,7 +92,19 @@
                 // All hooks and the result handler are attached before subscribing, and the
                 // returned subscription is kept in the view model's subscriptions list.
                 ovoViewModel.subscriptions.add(androidx.compose.runtime.SharedHelpers.subscribe(((yj.AppObservable) mapperDispatcher.call_2(request)).f(new DiscountFlagAction(ovoViewModel, 15)).g(new DiscountFlagAction(ovoViewModel, 16)).d(new OvoHistoryCallback(ovoViewModel, 9)).e(new OvoResultHandler(ovoPaymentResultHandler, 2))));
+                // Recorded only once the debit is subscribed: a click that fails earlier opens no
+                // window, and clicks queued meanwhile are measured from the real start.
+                this.lastDebitStartedAt = SystemClock.elapsedRealtime();
                 return;
         }
     }
+
+    /**
+     * Tells whether the current payment click comes too soon after the last started debit. A click
+     * exactly one window later is treated as a new, deliberate one.
+     */
+    private boolean isRepeatedPaymentClick() {
+        long sinceLastDebit = SystemClock.elapsedRealtime() - this.lastDebitStartedAt;
+        return sinceLastDebit < REPEAT_CLICK_WINDOW_MS;
+    }
 }
